When the quota detail seize layout drifts out of step with its binding, the error only names the first required view it fails to find: the RecyclerView first, then the comparison widget, then the quality widget. If two or three are gone, a developer fixes one id, rebuilds, and hits the next error. Binding should report every missing required view in one failure, in the same lookup order. When exactly one is missing, the exception type and message should stay as they are today, so existing expectations around that case still hold.

Today `bind` casts the root to `DefLoadingView` and then runs three `ViewBindings.findChildViewById` lookups inside the labelled block `missingId`. Each lookup that returns null stores its resource id in the local `id` and breaks out of the block. After the block, `getResourceName(id)` turns that id into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the name. Because of the `break`, the first absent view ends the lookups, and the message can only ever name one id.

That is the gap. The message exists to say which views the layout lacks, but when several are gone it says too little. Suppose the layout has `recyclerChild` but neither `v_compare_container` nor `v_quality`. Today the second lookup fails, `id` becomes `R.id.v_compare_container`, and the message is "Missing required view with ID: " followed by the fully qualified name of `v_compare_container`. Nothing mentions `v_quality`, and it only shows up after the first fix. For the same layout, the new code reports both names, comma-separated and in lookup order, under the plural lead-in "Missing required views with IDs: ".

I want to keep the labelled block and the early breaks exactly as they are. The obvious alternative is to drop the label and let all three lookups run unconditionally, collecting failures as they go. But that moves every line of the method out one indentation level and changes the success path too. The success path is what almost every call takes, including the fragment that calls `inflate(layoutInflater, container, false)`, which goes straight through `bind`. The fast path should stay untouched: three lookups and a constructor call. Only the failure path, which runs at most once and then throws, should do extra work.

So the extra work goes after the block, where control lands only through a `break`. I add a private static `collectMissingNames` helper that takes the root and the id the lookups stopped on. It walks a new `REQUIRED_IDS` array, which lists `R.id.recyclerChild`, `R.id.v_compare_container` and `R.id.v_quality` in the same order as the lookups. Ids before the stopping one were already found, so the helper skips them without searching again. The stopping id itself goes into the list without a second search, so the view that broke the binding is always named. Every id after it is searched once with `findChildViewById` and added if the result is null.

Keeping the array in lookup order matters for two reasons. The "skip until reached" logic assumes that order. It is also what makes the message read in the same order the method checks things. The cost is that the array and the three lookups must be kept in step by hand. A new required view now needs both a lookup and an entry in `REQUIRED_IDS`. I say so in the comment on the array. If the array is ever left behind and the stopping id is one it lacks, no id is reported at all and the message ends after the plural lead-in.

The message format is chosen so that existing expectations survive. With exactly one name, the helper's list has size one, and the code throws the same `NullPointerException` with the exact text "Missing required view with ID: " plus the resource name, the same as today. With two or three names, it switches to "Missing required views with IDs: " and joins the names with ", " through `TextUtils.join`. I use `TextUtils` rather than `String.join` because it is part of the Android platform on every API level the app probably targets. The exception type stays `NullPointerException` in every case.

The root cast stays first, and its comment still holds. A root that is not a `DefLoadingView` still fails with `ClassCastException` before any lookup or any missing-view report. Within the block, the comment on the `recyclerChild` lookup says that neither widget lookup runs when the recycler is absent. That is still true of the block itself, so I leave it. The comment on `int id` changes slightly, because `id` now also tells the helper where to start. The file header currently promises a message "with the name of the first missing id", which would become false. I reword it to say every missing id is named in lookup order, with the singular message when only one is missing. I also give `bind` a short doc comment saying the same.

The helper calls `getResources()` once and reuses it for every name. `getResourceName` is called only for ids the helper reports. Those are ids the generated R class defines for this layout, so the lookup should not throw for them, just as the single call does today.

Edge cases follow from the early-break structure. If only `recyclerChild` is missing, the helper adds it and then searches the two widgets. Both are found, so the list has one entry and the message matches today's. If all three are missing, the break happens at the first lookup, and the helper adds `recyclerChild` and then finds both widgets absent. The message lists all three names. If only `v_quality` is missing, the helper skips the first two, adds `v_quality`, and has nothing left to search. The root itself is never in `REQUIRED_IDS`, so `findChildViewById` only ever searches descendants, as it does today.

Nothing else in the file needs to change. The constructor is private and is only reached when all three views resolve, so its comment about resolving all four views still holds. Both `inflate` overloads still hand their root straight to `bind` and get the same binding back. The new imports are `Resources` and `TextUtils` from the platform, and `ArrayList` and `List` from the standard library. `Resources` and `TextUtils` join the existing android group, and `ArrayList` and `List` go in their own group, following the file's existing ordering.

A test should pin down four layouts: one with all views present, one with each single view missing, one with two missing, and one with none of the three. The all-present case must return a binding whose `mLoadingView` is the root and whose three fields are the found views. Each single-missing case must throw `NullPointerException` with exactly today's singular text. The two-missing and none-present cases must throw with the plural lead-in and the names in lookup order, separated by ", ". A separate check should confirm that a root of the wrong type still throws `ClassCastException` rather than the missing-view error.

I also want a test that confirms the success path makes no extra `findChildViewById` calls. A hierarchy that counts searches would show three on success, as now. On the failure path, the count should be the lookups up to the break plus one search for each id after the stopping one.

@@ -3,10 +3,13 @@
  * FragmentQuotaDetailSatisfyBinding, but inflates fragment_quota_detail_seize. bind takes the
  * DefLoadingView root as mLoadingView, then finds the RecyclerView, the comparison widget and the
  * quality widget by id. It returns the holder only if all three are present, and otherwise throws
- * a NullPointerException with the name of the first missing id.
+ * a NullPointerException that names every missing id in lookup order, with the same singular
+ * message as before when only one is missing.
  */
 package com.cyratix.fishing.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import com.cyratix.fishing.widget.biz.CustomCompareCardView;
 import com.cyratix.fishing.widget.biz.CustomQuotaQualityView;
 import com.cyratix.fishing.widget.load.DefLoadingView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentQuotaDetailSeizeBinding implements ViewBinding {
     @NonNull
@@ -40,6 +46,14 @@
 
     @NonNull
     public final CustomQuotaQualityView vQuality;
+
+    /**
+     * Every id that bind requires, in the order bind looks them up. A new required view needs both
+     * a lookup in bind and an entry here, or the missing-view error can no longer name it.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.recyclerChild, R.id.v_compare_container, R.id.v_quality
+    };
 
     /**
      * Private, so instances exist only after bind has resolved all four views.
@@ -78,9 +92,13 @@
         return bind(root);
     }
 
+    /**
+     * Resolves the required views under rootView. If any is absent, the NullPointerException names
+     * all absent ids, not only the one the lookups stopped on.
+     */
     @NonNull
     public static FragmentQuotaDetailSeizeBinding bind(@NonNull View rootView) {
-        // Keeps the id of the first missing view for the error below.
+        // Keeps the id of the first missing view; the error below starts its scan there.
         int id;
         missingId: {
             // The cast comes first, so a root of any other type fails with ClassCastException
@@ -110,9 +128,35 @@
             return new FragmentQuotaDetailSeizeBinding((DefLoadingView) rootView, mLoadingView,
                     recyclerChild, vCompareContainer, vQuality);
         }
-        // Reached only through a break. The resource name replaces the raw integer so that the
-        // message points at the layout id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break. The lookups stopped at the first absent view, so the
+        // remaining required ids are checked here and the message names every one that is absent.
+        // Resource names replace the raw integers so that the message points at the layout ids.
+        List<String> missingNames = collectMissingNames(rootView, id);
+        if (missingNames.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: "
+                .concat(TextUtils.join(", ", missingNames)));
+    }
+
+    /**
+     * Names the required ids that have no descendant under rootView, in lookup order. Ids before
+     * firstMissing were already found by bind and are skipped. firstMissing itself is always
+     * named, and only the ids after it are searched again.
+     */
+    @NonNull
+    private static List<String> collectMissingNames(@NonNull View rootView, int firstMissing) {
+        Resources resources = rootView.getResources();
+        List<String> names = new ArrayList<>();
+        boolean reached = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissing) {
+                reached = true;
+                names.add(resources.getResourceName(requiredId));
+            } else if (reached && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.add(resources.getResourceName(requiredId));
+            }
+        }
+        return names;
     }
 }
